A pooled statement does not forget its previous use. Bindings survive `release`. A statement that `acquire` hands out again therefore replays any old value at an index the new caller did not rebind. Strings and blobs, possibly large ones, also stay reachable in the pool until the statement is trimmed or replaced.

Every acquired statement should start with no bindings. A pooled statement should keep none of its last caller's SQL, strings or blobs. A value overwritten by a later bind should not stay reachable either. Unbound indexes should bind nothing instead of replaying stale data.

Today a statement's whole life runs through `acquire`, `prepare`, the bind methods, `bindTo` and `release`. Neither `release` nor `prepare` touches the typed arrays. The javadoc on `prepare` admits this: a reused statement keeps the values from its last use until they are rebound or cleared. Since `acquire` deliberately hands a larger pooled statement to a smaller request, the reused slots come from an unrelated query. A caller has no way to know which of them are stale.

Take a capacity-8 statement. Its first use binds the string "kim" at index 1 and the long 7 at index 2, and it is released. A later `acquire("SELECT ?, ?", 2)` takes it back, and the caller binds only index 1 to the long 5. Under the present lines `bindTo` walks indexes 1 and 2. Index 1 replays long 5, and index 2 still has type 2, so it replays long 7 from the earlier query.

With the new lines, index 2 has type 0 after `release`. The loop in `bindTo` falls through every branch for type 0, so nothing is bound there. SQLite treats a parameter that was never bound as NULL. That is what the caller would expect from a statement it believes is fresh.

The second cost is memory. `stringValues` and `blobValues` hold references, and the pool can keep up to fifteen statements before `trimPool` cuts it back to ten. Suppose a statement carried a large blob at index 5 and was released. That byte array stays reachable for as long as the statement sits in the pool, which can be indefinitely for a capacity that is rarely requested.

The same holds for `sql`, which is volatile but never cleared. Overwriting a slot has the same problem: if index 3 first held a blob and is then bound as a long, the blob stays in `blobValues[3]` even though its type no longer points at it.

I reset in `release` rather than in `prepare` or `acquire`. The point of the reset is that a pooled statement holds nothing, and only a reset before the statement enters the pool achieves that. A reset in `prepare` would fix the stale replay but would still pin the data while the statement waits.

The reset happens before the `synchronized(statementPool)` block. At that moment only the releasing caller holds the statement, so no lock is needed. Keeping the `Arrays.fill` calls out of the critical section also keeps `acquire` callers from waiting on them.

Visibility still works. The writes precede the monitor exit in `release`, and `acquire` takes the same monitor before pulling the entry. So the thread that acquires the statement sees the cleared arrays.

`release` sets `sql` to null and `bindCount` to 0, and a private `resetBindings` returns every type to 0 and nulls the string and blob arrays. The long and double arrays are primitives, so there is nothing to drop there. Once every type is 0, none of their values can be replayed.

Because `release` now guarantees the reset, `prepare` can stay as it is: it only sets the SQL and count. A newly allocated statement already has all types at 0 from array initialisation, so both paths out of `acquire` give a clean statement. The `prepare` javadoc becomes false and is rewritten to say this. The bindTo comment, which ties type 0 only to a newly allocated statement, now says an index not bound since the statement was acquired. The field comment listing the type codes gains 0 as "unbound", since `release` now writes it on purpose.

For the overwrite case I add a small `dropReferences(int index)` that nulls both reference slots, and every bind method calls it before storing. `bindString` and `bindBlob` then store their own value, so a slot never holds a string and a blob at once. `bindLong`, `bindDouble` and `bindNull` leave both reference slots empty.

An out-of-range index behaves as before. The first array access throws `ArrayIndexOutOfBoundsException` before anything is written, just as the `bindTypes` write did first today. `clearBindings` gets the same treatment. It still marks every slot, index 0 included, as type 1, so its replay behaviour is unchanged. It now also drops string and blob references, and its comment is corrected, since it claimed the stored values stay.

I considered zeroing only indexes 1 through `bindCount`, which is all that `bindTo` reads. But `clearBindings` fills every slot, and a caller may bind beyond `bindCount` up to `capacity`. A reference parked above `bindCount` would then survive a partial reset, so `resetBindings` fills the full arrays. For the largest pooled capacities this is cheap next to the statement's own allocation.

Callers will notice three things. A reused statement no longer replays old values at indexes they skip. After `release`, `getSql` returns null and `getArgCount` returns 0. The class contract already says a released statement must not be used, so no correct caller depends on those values.

The SQL is still set by `prepare` on every `acquire`. An assertion like `reused.getSql()` returning "SELECT ?, ?" still holds, and the existing five-value `bindTo` check binds every index, so it is unaffected. The pool's keying, the `ceilingEntry` choice and `trimPool` are untouched, so the set of kept capacities after a burst of releases stays the same.

One thing I still have to check is whether any caller in the package reads `stringValues` or `blobValues` directly after `release`. The fields are package-private, so that is possible, though it is probably not done. It is also worth confirming that programs passed to `bindTo` start without bindings, since skipping an index only yields NULL on a fresh or cleared program.

A test should acquire a capacity-3 statement, bind a string at 1 and a blob at 2, release it, and acquire it again for 2 arguments. It should then assert that `bindTo` reports no call for either index, and that the string and blob slots are null. A second case binds a blob at an index, rebinds it as a long, and checks that the blob slot is null. A third checks that `getArgCount` is 0 and `getSql` is null on a released statement.

@@ -2,8 +2,10 @@
  * Implements a reusable SQLite query that stores its bound arguments in typed arrays and later
  * replays them onto a real program. Instances come from a shared pool keyed by capacity. acquire
  * reuses the smallest pooled statement large enough for the argument count, or allocates a new
- * one. The caller then binds values and passes the statement to bindTo. release returns it to the
- * pool, which is trimmed back when it grows. All pool access happens under the pool's own lock.
+ * one. The caller then binds values and passes the statement to bindTo. release forgets the SQL
+ * and every binding, then returns it to the pool, which is trimmed back when it grows. A statement
+ * therefore always leaves acquire with no bindings, and a pooled statement holds no strings or
+ * blobs from its last use. All pool access happens under the pool's own lock.
  */
 package app.statement;
 
@@ -24,7 +26,7 @@
    private volatile String sql;
    int bindCount;
    final int capacity;
-   // Per index: 1 null, 2 long, 3 double, 4 string, 5 blob.
+   // Per index: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob.
    private final int[] bindTypes;
    final long[] longValues;
    final double[] doubleValues;
@@ -84,8 +86,8 @@
 
    @Override
    public void bindTo(SupportSQLiteProgram program) {
-      // Only indexes up to bindCount are replayed. A type of 0, meaning an index never bound on a
-      // newly allocated statement, binds nothing.
+      // Only indexes up to bindCount are replayed. A type of 0, meaning an index not bound since
+      // the statement was acquired, binds nothing.
       for(int index = 1; index <= this.bindCount; ++index) {
          int type = this.bindTypes[index];
          if (type != 1) {
@@ -111,8 +113,8 @@
    }
 
    /**
-    * Does not reset earlier bindings, so a reused statement keeps the values from its last use
-    * until they are rebound or cleared.
+    * Sets the SQL and argument count only. Bindings need no reset here: a new statement starts
+    * with none, and release has already forgotten those of a pooled one.
     */
    void prepare(String sql, int bindCount) {
       this.sql = sql;
@@ -120,6 +122,11 @@
    }
 
    public void release() {
+      // Forgotten before the statement reaches the pool, while only this caller holds it, so the
+      // lock is never held for the reset and the next acquire sees a clean statement.
+      this.sql = null;
+      this.bindCount = 0;
+      this.resetBindings();
       synchronized(statementPool) {
          // The statement must not be used after this call, since acquire may hand it to another
          // caller.
@@ -129,6 +136,23 @@
    }
 
    /**
+    * Returns every slot to type 0, which bindTo skips, and drops the string and blob references
+    * so that a pooled statement keeps none of the caller's data reachable.
+    */
+   private void resetBindings() {
+      Arrays.fill(this.bindTypes, 0);
+      Arrays.fill(this.stringValues, null);
+      Arrays.fill(this.blobValues, null);
+   }
+
+   // Drops any string or blob left in a slot that is being rebound, so an overwritten value is
+   // not kept reachable until release.
+   private void dropReferences(int index) {
+      this.stringValues[index] = null;
+      this.blobValues[index] = null;
+   }
+
+   /**
     * Does nothing. A statement goes back to the pool only through release.
     */
    @Override
@@ -147,36 +171,43 @@
 
    @Override
    public void clearBindings() {
-      // Marks every slot as null, including unused ones. The stored values stay in the arrays but
-      // are no longer replayed.
+      // Marks every slot as null, including unused ones, and drops the string and blob references,
+      // which are no longer replayed. The long and double values stay but are not replayed either.
       Arrays.fill(this.bindTypes, 1);
+      Arrays.fill(this.stringValues, null);
+      Arrays.fill(this.blobValues, null);
    }
 
    @Override
    public void bindString(int index, String value) {
+      this.dropReferences(index);
       this.bindTypes[index] = 4;
       this.stringValues[index] = value;
    }
 
    @Override
    public void bindLong(int index, long value) {
+      this.dropReferences(index);
       this.bindTypes[index] = 2;
       this.longValues[index] = value;
    }
 
    @Override
    public void bindBlob(int index, byte[] value) {
+      this.dropReferences(index);
       this.bindTypes[index] = 5;
       this.blobValues[index] = value;
    }
 
    @Override
    public void bindNull(int index) {
+      this.dropReferences(index);
       this.bindTypes[index] = 1;
    }
 
    @Override
    public void bindDouble(int index, double value) {
+      this.dropReferences(index);
       this.bindTypes[index] = 3;
       this.doubleValues[index] = value;
    }
